The loading, message and toast helpers in the base fragment each carry their own copy of the check that a host activity is present. Four copies of one rule are easy to let drift apart, and any new helper has to remember it too. State that rule in a single place, and keep every helper's signature and behaviour exactly as they are for existing fragments.

showLoading, showMessageDialog, dismissLoading and showToast all have the same shape: test that activity is not null, then forward one call to it. Only the forwarded call differs, and in showToast even the name changes, since it ends in showTip. The rule that a fragment without a host silently does nothing is therefore written out four times. Nothing is broken today, but a fifth helper could forget the test and throw a NullPointerException, and a change of policy would have to be repeated in every body.

I want one private method, withHost, that owns the test and hands the activity to a small action. Each helper then says only what it wants from the host. Giving the helpers a getter that returns the activity would not help, because each would still have to test the result for null. Substituting a do-nothing activity would be much heavier than the problem deserves. The parameter type needs some thought: java.util.function.Consumer would fit, but the platform only ships it from API level 24, and I don't want a base class to depend on the minimum level or on desugaring settings. A private one-method interface avoids that question and stays out of subclasses' sight.

Take showToast("abc") with activity null. At present the condition is false and the method returns without doing anything. Afterwards the lambda is created, withHost finds activity null and returns, so the lambda never runs and the result is the same. With a host attached, showLoading(true) calls activity.showLoading(true) now, and afterwards withHost passes that same activity to the action, which calls host.showLoading(true). The argument arrives untouched, including a null msg, which neither form inspects. The call is still made synchronously on the caller's thread, and anything the host throws still reaches the caller, with a couple of extra frames in the stack trace.

Fragments depend on these methods by name: SupplyFragment calls showMessageDialog and dismissLoading, and SaleFragment calls showToast and declares its own showLoading without arguments. So the four public signatures stay as they are, and withHost and its interface are private, which means a subclass that happens to have a method called withHost does not clash with it. flag and msg are never reassigned, so the lambdas may capture them. The lambdas do need the module to compile at Java 8 level; that is probably the case already, but it should be checked in the build configuration.

A test should pin both sides of the rule for all four helpers. With activity left null, each call returns quietly. With a mock host assigned to activity, each call reaches its counterpart exactly once with the same argument, and showToast deserves particular care because its target is showTip and not a method of the same name. The cost is a small object for each call that captures an argument, which is negligible next to showing a dialog or a toast.

@@ -37,29 +37,21 @@
     private Unbinder unbinder;
 
     public void showLoading(boolean flag) {
-        if (activity != null) {
-            activity.showLoading(flag);
-        }
+        withHost(host -> host.showLoading(flag));
     }
 
     // 将错误信息通过MessageDialog显示
     public void showMessageDialog(String msg) {
-        if (activity != null) {
-            activity.showMessageDialog(msg);
-        }
+        withHost(host -> host.showMessageDialog(msg));
     }
 
     public void dismissLoading() {
-        if (activity != null) {
-            activity.dismissLoading();
-        }
+        withHost(host -> host.dismissLoading());
     }
 
     // 通过Toast显示错误信息
     public void showToast(String msg) {
-        if (activity != null) {
-            activity.showTip(msg);
-        }
+        withHost(host -> host.showTip(msg));
     }
 
     protected abstract void initArguments(Bundle arguments, Bundle savedInstanceState);
@@ -124,4 +116,20 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Runs the action on the host activity, or does nothing while there is none.
+     */
+    private void withHost(HostAction action) {
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Own type because the platform has java.util.function.Consumer only from API level 24.
+     */
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
 }
